When a bind test in this file fails, the failure says almost nothing. A callback that never arrives shows up only as "expected … but was null" after ten silent seconds. A missing hand-off intent surfaces as an unlabelled null or a later crash. If bind reports an error instead of succeeding, or succeeds where it should be refused, that outcome is never recorded. Failures should say how long the test waited, what each of the page's callbacks received, which intents were actually started, and which accounts and codes were involved. No existing check may be weakened.

The helper that waits for the page pumps the main looper in 10 ms steps until `Page.lastCallTo(token)` is non-null or 10000 ms have passed. It then returns quietly, and its javadoc says that is on purpose. The trouble is what comes next. The test asserts on `Page.lastCallTo(token)` with no message, so a timeout and a wrong payload look almost alike. Take the WeChat case where the bind request fails on the stand-in server. The page reports that through its fail callback, but the test registers only `success`, so nothing is recorded. The loop spins for the full ten seconds and the report reads: expected `{"nickname":"Alice"}` but was null. The actual reason for the failure is lost.

The first step is to give the page somewhere to put the opposite outcome. In the WeChat test I register a `fail` callback next to `success`. In the QQ test I register a `success` callback next to `fail`. This does not change what either test expects. It only means that a wrong-direction outcome gets recorded where the diagnostics can read it. Before this, the page had no callback to call for that outcome and the result went nowhere.

The waiting helper then takes both tokens. It stops as soon as either one is recorded, because once the opposite callback has fired, further waiting cannot make the assertion pass. This also saves the full ten seconds in the common failure case. The helper still does not fail by itself. I keep that design, since it lets the following assertion stay the one that decides the test. In exchange, the helper returns a description of the wait: elapsed milliseconds, number of looper passes, and what `Page.lastCallTo` returned for each token. That description becomes the message of the assertion that follows.

I considered making the helper throw on timeout. That would duplicate the decision the assertion already makes, and the javadoc deliberately documents the quiet return. Returning text keeps one point of failure and still puts the context into the report.

Here is the same example after the change. The server refuses the WeChat bind and the page calls `wxFailed` with, say, an error string. The loop exits after a few passes rather than ten seconds. The assertion message then reads something like: "waited 40 ms over 4 looper passes; wxBound got null, wxFailed got '…'; answered state … with code wx-bind-<uuid>". A plain timeout reads "waited 10000 ms over N looper passes; wxBound got null, wxFailed got null". That tells me bind never reached either callback, which is a different bug.

The second weak spot is the hand-off between activities. In the WeChat test, the entry intent comes from the application's started-activity queue. If the answer went elsewhere, `entry` is null. It is then passed straight into `Robolectric.buildActivity`, and the real cause shows up only indirectly, most likely as another ten-second timeout. I add an `assertNotNull` on `entry`. This is a new, stricter check, not a looser one. Its message describes what the page activity started instead, read with `peekNextStartedActivity` so the queue is left untouched. A misrouted answer then names its real destination.

The QQ test has the mirror problem. `assertNotNull(request)` has no message, so when bind starts its login from the application instead of the page, the report is a bare null. I give it a message that describes the application's next started activity. The action check `assertEquals(Tencent.ACTION_LOGIN, request.getAction())` gets the described intent as its message, so a wrong action also shows the component and extras.

For those descriptions I add a small private helper that turns an intent into text: its component, its action, and the keys of its extras, or "no intent" for null. I list only extra keys, not values. The keys are enough to tell a QQ login request from something else, and values could hold tokens that do not belong in a report. `Intent` is already imported. `Bundle` and `ComponentName` are reached only through method calls and `String.valueOf`, so no new import is needed.

The remaining assertions get context that exists only inside the test. The WeChat payload check names the state echoed back and the code sent. The final uuid comparison says which code the login used. The QQ refusal check names the uuid that holds `qq-held` and the uuid bind ran for. With those, a message like "expected 'qq identity is linked to another account' but was null" also shows whether the success callback fired and which two accounts were involved. `account.uuid` and `other.uuid` are already used in the test this way, so nothing new about `Account` is assumed.

The header comment says the looper is pumped until "the page callback" is recorded or ten seconds pass. That is no longer exact, so I reword it to mention the counterpart callback and the returned description. The helper's javadoc, which mentions "a failed assertion on null", is updated to say that the returned text is the assertion's message.

There are some edge cases. `Page.lastCallTo` is probably reset per test by the `Page.Recorder` shadow. If it were not, a stale value under the second token could end the wait early. But the same assumption already holds for the first token today, so this adds no new exposure. `String` concatenation of a null `lastCallTo` result prints "null", which is exactly what I want to see. `getExtras()` can be null for an intent with no extras, and the helper checks for that. Every check stays as strict as before. The expected payloads, the uuid comparison and the `instanceof` check are unchanged, and the `entry` not-null check is new.

A test of this scaffolding is the suite itself. On a passing run the messages are never built into failures. The behaviour to pin down is that a passing run still passes and returns promptly. The message texts only become visible when something breaks.

@@ -3,7 +3,8 @@
  * User.bind are checked. On the WeChat path, WeChatApp captures the outgoing request. The test
  * answers it, and the answer arrives through a WXEntryActivity started on the application. On the
  * QQ path, the sign-in result is delivered back to the page activity with receiveResult.
- * idleUntilCalled pumps the main looper until the page callback is recorded or ten seconds pass.
+ * idleUntilCalled pumps the main looper until the expected page callback or its counterpart is
+ * recorded, or ten seconds pass, and describes the wait for the assertion that follows.
  */
 package com.brilaria.zxy.presentation.scenes.user;
 
@@ -66,21 +67,43 @@
     }
 
     /**
-     * Returns quietly when the deadline passes, so a missing call shows up as a failed assertion
-     * on null afterwards.
+     * Returns quietly when the deadline passes or when the page's other callback is recorded
+     * instead, so a missing call shows up as a failed assertion afterwards. The returned text says
+     * how long the looper was pumped and what each callback received, and serves as the message of
+     * that assertion.
      */
-    private static void idleUntilCalled(String token) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (Page.lastCallTo(token) == null && System.currentTimeMillis() < end) {
+    private static String idleUntilCalled(String token, String otherwise) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
+        while (Page.lastCallTo(token) == null && Page.lastCallTo(otherwise) == null
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            passes++;
             Thread.sleep(10);
         }
+        return "waited " + (System.currentTimeMillis() - start) + " ms over " + passes + " looper passes; "
+                + token + " got " + Page.lastCallTo(token) + ", " + otherwise + " got " + Page.lastCallTo(otherwise);
+    }
+
+    /** Names what an intent would start, for failure messages about the hand-off between activities. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     @Test
     public void weChatBind_theAnswerComesThroughWXEntryActivity_andTheServerLinksTheId() throws Exception {
         WeChatApp.install();
-        page.call("User", "bind", new JSONObject().put("type", "WEIXIN").put("success", "[Function]::wxBound"));
+        page.call("User", "bind", new JSONObject().put("type", "WEIXIN").put("success", "[Function]::wxBound")
+                .put("fail", "[Function]::wxFailed"));
         // The request is rebuilt from what WeChatApp captured, so its state can be echoed back in
         // the answer.
         SendAuth.Req req = new SendAuth.Req(WeChatApp.takeRequest());
@@ -93,14 +116,18 @@
         // The answer starts WXEntryActivity through the application rather than through the page
         // activity.
         Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("answering did not start WXEntryActivity on the application; the page activity started "
+                + describe(shadowOf(activity).peekNextStartedActivity()), entry);
         Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
 
-        idleUntilCalled("wxBound");
-        assertEquals("{\"nickname\":\"Alice\"}", Page.lastCallTo("wxBound"));
+        String waited = idleUntilCalled("wxBound", "wxFailed");
+        assertEquals(waited + "; answered state " + resp.state + " with code " + resp.code,
+                "{\"nickname\":\"Alice\"}", Page.lastCallTo("wxBound"));
         // After binding, a WeChat login with the same code resolves to the bound account.
         Object user = await(new WeChatLoginUseCase(), new WeChatLoginUseCase.WeChatLoginRequest(resp.code));
         assertTrue(String.valueOf(user), user instanceof UserEntity);
-        assertEquals(account.uuid, ((UserEntity) user).getUuid());
+        assertEquals("a WeChat login with " + resp.code + " returned another account",
+                account.uuid, ((UserEntity) user).getUuid());
     }
 
     @Test
@@ -114,16 +141,19 @@
         // The QQ id is linked to Bob first, so binding the same id to Alice below is refused.
         server.linkThirdParty("qq", "qq-held", other.uuid);
 
-        page.call("User", "bind", new JSONObject().put("type", "QQ").put("fail", "[Function]::qqRefused"));
+        page.call("User", "bind", new JSONObject().put("type", "QQ").put("fail", "[Function]::qqRefused")
+                .put("success", "[Function]::qqBound"));
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(request);
-        assertEquals(Tencent.ACTION_LOGIN, request.getAction());
+        assertNotNull("bind started no login activity from the page; the application started "
+                + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()), request);
+        assertEquals(describe(request), Tencent.ACTION_LOGIN, request.getAction());
         String response = new JSONObject().put("access_token", "t").put("expires_in", "60").put("openid", "qq-held").toString();
         // QQ's answer is a JSON string in the "response" extra, delivered as the result of the
         // request the page started.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("response", response));
 
-        idleUntilCalled("qqRefused");
-        assertEquals("'qq identity is linked to another account'", Page.lastCallTo("qqRefused"));
+        String waited = idleUntilCalled("qqRefused", "qqBound");
+        assertEquals(waited + "; qq-held is linked to " + other.uuid + ", bind ran for " + account.uuid,
+                "'qq identity is linked to another account'", Page.lastCallTo("qqRefused"));
     }
 }
